Building a layout changes the builder's own settings. After one single-line build, the end index may be lowered to the length of the shortened text, right-to-left text keeps the opposite alignment, and null text has become an empty string with an end of 0. If the caller then allows more lines or sets new text and builds again, the layout is silently cut short or wrongly aligned. Each build should depend only on what the caller has set, and the public settings should read the same after a build as before it. A first build must give the same layout as today.

The trouble is in how build() treats its inputs. The public fields text, end and alignment are settings that a caller fills in, yet the method also uses them as working storage. It writes the empty string into text when that is null, it stores the clamped value back into end, and it stores ALIGN_OPPOSITE into alignment for a single right-to-left line. The comments beside those writes say openly that the values stay for later builds. So the object handed to the first build is not the object that the second build sees.

Repeating a build with nothing changed hides this, because clamping an already clamped end gives the same number. It shows when a setting changes in between. Take text of 40 characters with end at 40 and maxLines at 1, and suppose the width leaves 12 characters after shortening. The present code computes Math.min(12, 40) and writes 12 into the field. If the caller then sets maxLines to 3 and builds again, the text is no longer shortened, but end is Math.min(40, 12), so the three-line layout holds only the first 12 characters, with no ellipsis to hint that 28 are missing. With the new lines the field still reads 40, so the second build computes Math.min(40, 40) and lays out everything.

Null text is the harsher case. Today it becomes the empty string, whose length is 0, so end drops to 0 as well. Giving the same builder a real text of 20 characters afterwards yields Math.min(20, 0), an empty layout, unless the caller also knows to restore end. After the change the first build still lays out an empty string, but text stays null and end keeps whatever it was, say 20, so the next build covers all 20 characters.

Alignment follows the same pattern. With isRtl true, maxLines at 1 and ALIGN_CENTER requested, the first build uses ALIGN_OPPOSITE, which I leave as it is. The field then holds ALIGN_OPPOSITE too, so raising maxLines to 2 or turning isRtl off does not bring the centring back. When the override is worked out afresh for each build, the second layout gets ALIGN_CENTER, as asked.

I could save the three fields at the top of build() and restore them before returning. That keeps the writes and needs a finally block to be safe if the platform builder throws, and the reader still has to work out which value is live at each point. Having build() only read the fields is simpler. The method already does this for width, where a local of the same name holds the clamped value and this.width is untouched, so I follow that pattern for end.

The text and the alignment each involve a small decision, so I give each its own private method: layoutText(width) returns the text for one layout, and layoutAlignment() returns the alignment for one layout. Both take what they need from the fields and write nothing. Then build() reads as a plain sequence: clamp the width, get the text, clamp the end against that text, hand everything to StaticLayout.Builder. The two methods stay private because they are steps of a build and not something a caller should have to know about.

The order of operations has to stay exact so that a first build does not shift. Null is replaced before anything asks for a length, the width is clamped before it reaches TextUtils.ellipsize, and the shortening comes before end is clamped. The call to ellipsize keeps its arguments, including a null ellipsize value if that is what the field holds. One could argue that the text should be limited to end before it is shortened, but that would alter existing single-line layouts, so it is a separate question and I leave it alone.

A caller can notice one thing besides the corrected later builds. Code that reads end, alignment or text after build() to learn what was actually laid out gets the requested values from now on. I know of no such use, and the finished StaticLayout is the better source for that information, but the fields are public, so I state the rule in a comment on each of the three. The class comment also gains a sentence saying that one instance can serve several builds.

One limit remains. If a caller replaces text with a longer one and leaves end alone, the new text is still laid out only up to the old end. That is a value which the constructor or the caller set, not one that a build slipped in, so honouring it is right. The comment on end says that a shorter text lowers the limit for that layout only.

Tests should build twice from one instance. One case goes from a single shortened line to several lines and checks that the second layout covers the whole text. Another goes from null text to real text, and a third checks that a centred right-to-left builder returns to centre once maxLines is above 1. Each should also assert that text, end and alignment hold the same values after build() as before. A last case should pin the first single-line right-to-left build to ALIGN_OPPOSITE and to the shortened text, so that today's result is held in place. These need real text measuring, so they probably belong with the instrumented tests.

@@ -3,6 +3,9 @@
  * layout with StaticLayout.Builder. A single-line layout has its text shortened to the width
  * first, and in right-to-left text it is aligned to the opposite side. Line spacing is applied
  * only when it differs from the defaults, and hyphenation only when more than one line is allowed.
+ *
+ * Building only reads the settings. One instance can therefore build several layouts, with settings
+ * changed in between, and no build affects the next one.
  */
 package talnolor;
 
@@ -14,10 +17,22 @@
 
 public final class StaticLayoutBuilder {
     public boolean isRtl;
+    /**
+     * The requested alignment. A single right-to-left line is laid out with ALIGN_OPPOSITE instead,
+     * but the field keeps the requested value.
+     */
     public Layout.Alignment alignment;
     public final int width;
+    /**
+     * The full text, before any shortening. Null is laid out as the empty string, and the field
+     * stays null.
+     */
     public CharSequence text;
     public final TextPaint textPaint;
+    /**
+     * Where the laid out text stops. If the text of a layout is shorter than this, its length is
+     * used for that layout only, and the field is not lowered.
+     */
     public int end;
     public int maxLines;
 
@@ -34,28 +49,14 @@
     }
 
     public final StaticLayout build() {
-        // This writes the field, so null text becomes the empty string for this build and for
-        // later ones.
-        if (text == null) text = "";
-
         // A negative width is clamped to 0 before it is used for ellipsizing and layout.
         int width = Math.max(0, this.width);
-        CharSequence text = this.text;
-        // With one line, the text is shortened here to fit the width, so the layout gets text that
-        // is already cut.
-        if (maxLines == 1)
-            text = TextUtils.ellipsize(text, textPaint, (float) width,
-                    ellipsize);
+        CharSequence text = layoutText(width);
         // end is clamped to the possibly shorter text; for example, 40 characters cut to 12 give
-        // end 12. The field keeps that value for later builds.
-        end = Math.min(text.length(), end);
-        // This writes the alignment field, so the opposite alignment stays in place for later
-        // builds too.
-        if (isRtl && maxLines == 1) {
-            alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
+        // end 12. Only the local is clamped, so a later build starts from the field's value again.
+        int end = Math.min(text.length(), this.end);
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, end, textPaint, width);
-        builder.setAlignment(alignment)
+        builder.setAlignment(layoutAlignment())
                 .setIncludePad(includePad)
                 .setTextDirection(isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         if (ellipsize != null) {
@@ -72,6 +73,29 @@
             builder.setHyphenationFrequency(hyphenationFrequency);
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the text for one layout, with null replaced by the empty string. With one line, the
+     * text is shortened here to fit the width, so the layout gets text that is already cut.
+     */
+    private CharSequence layoutText(int width) {
+        CharSequence source = text == null ? "" : text;
+        if (maxLines != 1) {
+            return source;
+        }
+        return TextUtils.ellipsize(source, textPaint, (float) width, ellipsize);
+    }
+
+    /**
+     * Returns the alignment for one layout, which is the requested one except for a single
+     * right-to-left line.
+     */
+    private Layout.Alignment layoutAlignment() {
+        if (isRtl && maxLines == 1) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return alignment;
     }
 
     /**
